On the device control screen a checkbox stays live while its switch request is still in flight. A user can tap a device on and then off again before the first answer arrives. That sends two overlapping requests for the same device, and whichever answer lands last decides what the row shows. Each device's checkbox should stay locked from the moment it is toggled until its request has answered, whether it succeeded, partly failed or failed outright. It should then come back enabled, showing the state that was reported. Other devices must stay usable meanwhile.

Today the row's checkbox listener calls switchDevice directly with the new checked state. switchDevice wraps the contact and state in a singleton map and hands it to setDeviceControls. The callback only does anything when something failed. onSuccess passes the failed map to showFailures, and onFailure builds a one-entry map with the code as text. showFailures then posts a notifyItemChanged for each failed contact it finds in devices, which rebinds the row from ContactUtil.isDeviceActive, and posts a toast. Nothing stops the checkbox from being toggled again while a request is out. Two taps in quick succession send {contact: true} and then {contact: false}. Their answers can arrive in either order, and the rebind shows whatever isDeviceActive says at that moment.

What I want is a per-device lock held in the activity. I will keep a set of contacts with a request in flight. switchDevice adds the contact before calling the service, and both callback paths release it. The release clears the mark and rebinds the row, and the rebind enables the checkbox again. bindDevice needs to respect the set too. A row can be scrolled off and recycled while its request is pending, and its holder would then be bound with an enabled checkbox unless the bind sets enabled from the set. So bindDevice calls setEnabled(!pendingDevices.contains(device)) next to the existing setChecked.

Disabling the row right at the tap is the awkward part. The obvious move is to mark the device pending and call notifyItemChanged, as showFailures does. That rebind, though, would run setChecked(deviceActive) while ContactUtil still reports the old state, and the box the user just ticked would flip back. So the listener disables its own buttonView before calling switchDevice. The visible checked state stays what the user chose, and only the later rebind after the answer refreshes it.

Threading matters because the callback may arrive on any thread. showFailures already posts its UI work through ThreadUtil.postMain. switchDevice runs from onCheckedChanged, which is on the main thread, so adding to the set there is safe. The release I do inside a postMain runnable, both the removal and the notify. That keeps the set touched only on the main thread, which is also why a plain HashSet is enough. That needs a new java.util.HashSet import next to the existing HashMap one.

In each callback the release is posted before showFailures runs, so its runnable is queued ahead of the failure rebind. By the time the failure rebind happens the device is no longer pending and the row comes back enabled either way. A failed device then gets two notifyItemChanged calls for one position, which is harmless. On a fully successful answer the failed map is empty and showFailures does nothing, so without the release the row would stay disabled forever. That is why the release sits in onSuccess unconditionally, not only in the failure path.

The release looks up the position with devices.indexOf, relying on the documented promise that the activity list and the adapter copy share one order. I guard against -1 in case the callback concerns a contact that is not on this screen. showFailures already skips such contacts with devices.contains. Other devices are unaffected because the lock is keyed by contact, so toggling device A leaves device B's checkbox enabled.

A worked example: the user ticks device A on and, a moment later, unticks it. Today the second tap goes through and a second request {A: false} is sent. After the change the first tap disables A's checkbox, the second tap is ignored by the disabled view, and only {A: true} is sent. If onFailure then arrives with code 404, the release runnable clears A and rebinds it enabled, with the state from isDeviceActive. After that showFailures rebinds it again and shows the toast ending in 设备不存在. If onSuccess arrives with an empty map, the release alone rebinds A enabled and no toast appears.

A test should pin down several things. The checkbox is disabled right after a toggle and a second toggle sends no request. It is re-enabled after onSuccess with an empty map, after onSuccess naming the device, and after onFailure. A recycled row bound while pending stays disabled. Toggling one device leaves the others' checkboxes enabled.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,11 @@
      * Same order as the adapter's copy; showFailures uses indexOf here as the adapter position.
      */
     List<MHIContact> devices ;
+    /**
+     * Devices with a control request still in flight; their checkboxes stay disabled until the
+     * request answers. Only touched on the main thread.
+     */
+    final Set<MHIContact> pendingDevices = new HashSet<MHIContact>();
 
     @Override
     public void initLayout() {
@@ -85,17 +91,37 @@
      * same map shape with the numeric code as text, so showFailures handles both cases.
      */
     private void switchDevice(final MHIContact contact, final boolean isOn){
+        pendingDevices.add(contact);
         MHCore.getInstance().getContactService().setDeviceControls(Collections.singletonMap(contact, isOn), new MHOperationCallback<Map<MHIContact, String>, Types.Ignored>() {
             @Override
             public void onSuccess(Map<MHIContact, String> failedDevices) {
+                releaseDevice(contact);
                 showFailures(failedDevices);
             }
 
             @Override
             public void onFailure(int code, @Nullable Types.Ignored data) {
+                releaseDevice(contact);
                 Map<MHIContact,String> failure = new HashMap<>();
                 failure.put(contact, String.valueOf(code));
                 showFailures(failure);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark on the main thread and rebinds the row, which enables its checkbox
+     * again with the state ContactUtil reports.
+     */
+    private void releaseDevice(final MHIContact contact){
+        ThreadUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingDevices.remove(contact);
+                int position = devices.indexOf(contact);
+                if(position >= 0){
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -201,9 +227,13 @@
             // Detach the previous listener so restoring the state does not switch a device
             holder.switchControl.setOnCheckedChangeListener(null);
             holder.switchControl.setChecked(deviceActive);
+            // A recycled row must stay locked while its device still has a request in flight
+            holder.switchControl.setEnabled(!pendingDevices.contains(device));
             holder.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Lock the checkbox until the request answers, so a second tap cannot race the first
+                    buttonView.setEnabled(false);
                     switchDevice(device,isChecked);
                 }
             });
